Renaming a document does not check the new title before building the target folder path. A blank title, "." or "..", or a title containing a slash resolves to the document root itself, to a folder outside it, or to a nested path. Such a title either fails with a misleading "already exists" code or moves the folder somewhere unexpected. It should be refused with its own distinct error code.

doInBackground takes strings[1] as the new title exactly as given. It joins it to the temp document root with File.separator. It only checks whether that path already exists, and then descriptor rewriting and the folder rename go ahead. Nothing ensures the title names a single folder directly under the root. The path is plain string concatenation, so the separator and the dot names keep their filesystem meaning.

Take root /r. An empty or all-space title gives /r/ or /r/ followed by spaces. The empty case points at the root, which almost certainly exists, so the task reports errorCode 1. That tells the user a document with that name already exists, which is not the real problem. A title of ".." gives /r/.., the root's parent, with the same misleading code. A title of "a/b" gives /r/a/b. If /r/a is missing, renameTo returns false, the original descriptor is written back, and the user gets -1. If /r/a is another document folder, the rename probably succeeds and moves this document inside the other one. With the new check, all of these fail early with errorCode 2, before the descriptor is read or saved. A title such as "Trip" still gives /r/Trip and behaves as before.

I do not sanitise the title by stripping slashes or trimming. Silent changes would leave the listener with a path the user never typed, and could collide with an existing folder under a different name. Rejecting is more honest. Callers only branch on the code they get, so a new code fits the existing Listener without changing its signature. I give it a value of its own instead of reusing -1, because "invalid name" is something the user can fix, and the UI may want to say so. The controllers that implement the listener probably treat any code other than 1 as a generic failure today, so 2 degrades safely until they learn about it. I also update the comment on errorCode so it lists the new value. Titles with leading or trailing spaces that still contain visible characters stay allowed, as they are now. I check for '/' explicitly as well as File.separator, because a forward slash always splits a path here.

The check belongs right after the title is read, before getTempDocRootFolderPath and the existence test. That way an invalid title never reaches isFolderAlreadyExists and cannot be mistaken for a duplicate. newDocumentPath stays null on this path. onPostExecute only uses it on success, so the failure branch is unaffected.

A test should run the task with an existing old path and titles "", "   ", ".", "..", and "a/b". Each should report onDocumentRenameFailure(2), leaving the old folder and its descriptor untouched. A title like "Trip" should still succeed and return root/Trip. A title equal to an existing sibling folder should still give 1.

@@ -29,7 +29,8 @@
     private String updatedDocumentTitle;
     private final Activity activity;
     /**
-     * 1 when a folder with the new title already exists, and -1 for any other failure.
+     * 1 when a folder with the new title already exists, 2 when the new title is blank, is "." or
+     * "..", or contains a path separator, and -1 for any other failure.
      */
     private int errorCode = -1;
 
@@ -42,6 +43,21 @@
         super.onPreExecute();
     }
 
+    /**
+     * A title must name exactly one folder directly under the temp document root. Blank titles,
+     * "." and "..", and titles holding a path separator would resolve to the root itself, to a
+     * folder outside it, or to a nested path.
+     */
+    private static boolean isValidDocumentTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (title.equals(".") || title.equals("..")) {
+            return false;
+        }
+        return title.indexOf('/') < 0 && !title.contains(File.separator);
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         Boolean status = false;
@@ -50,6 +66,12 @@
         if(strings!=null && strings.length>1){
             String oldDocumentPath =strings[0];
             this.updatedDocumentTitle = strings[1];
+            // rejects titles that cannot name a single folder under the root, before anything
+            // is read, saved or moved
+            if (!isValidDocumentTitle(updatedDocumentTitle)) {
+                errorCode = 2;
+                return status;
+            }
             // checks duplicate folder
             String parentPath = StorageIOHelper.getTempDocRootFolderPath(activity);
 
